Overtime entries can be saved, fetched one at a time by id, and totalled for a staff member, but that is all. There is no way to see which entries make up a staff member's balance. A wrongly booked entry cannot be removed. The balance can only be taken over all time, never as it stood on a given day, for example at the end of a month. Management needs all three: list a staff member's entries in date order, delete a single entry, and read the account up to a chosen date.

The class handles three operations. saveOvertime builds a query through DBQueryConstructor keyed by the object's id. getOvertimeById runs a SELECT on staff_overtime for one id and copies the columns into a fresh object. getOvertimeAccountByStaffId runs SELECT SUM(hoursofovertime) filtered by sid and returns the single value, or 0 if no row comes back. Every operation takes a copy of the connection from Main and disconnects it before returning.

That gives an aggregate with nothing behind it. A user looking at a balance of 1.5 hours cannot find out from this model whether it comes from one entry or from 2.5 and -1.0. Correcting a mistaken booking means either saving a negative counter-entry or going around the model, because nothing removes a row. The account is also always the total over all time. Reports that need the balance as of a cut-off date, such as a month-end, cannot get it.

The first piece is a method that loads all entries of one staff member. The mapping from a result row to an object currently sits inline in getOvertimeById. It reads dateofovertime with getResultCalendar, hoursofovertime with getResultFloat, reason with getResultString and sid with getResultInt. Copying those four lines into a second method would let the two drift apart when a column is added, so I move them into a private static helper that reads the row under the cursor. The helper leaves the id alone. getOvertimeById keeps assigning the id from its own parameter, exactly as now, so its result does not change. The list method reads the id from the id column. That column must exist, because getOvertimeById already filters on it.

The list query mirrors the account query's WHERE sid='…' clause and adds ORDER BY dateofovertime, id. Ordering by date gives the natural reading order for an account statement. The id as a second key keeps entries booked on the same date in a stable order instead of whatever order the database happens to return. The loop uses while over cursorNext instead of the single if used elsewhere, collects into an ArrayList, and disconnects once after the loop. A staff member with no entries gets an empty list, never null, so callers can iterate without checking. This needs imports for java.util.ArrayList and java.util.List next to the existing Calendar import.

For deletion I add an instance method next to saveOvertime. It uses the same pattern as the rest of the class: copy the connection, set a DELETE FROM staff_overtime WHERE id='…' statement, call execSql(), and disconnect. The id is quoted the same way the existing SELECT does it, so the statement behaves the same on the database. After the row is gone I reset this.id to -1. The object then again counts as "not loaded", and a later saveOvertime passes -1 to prepareQuery just as it does for a brand-new entry, which probably results in an insert.

There is one edge case in deletion. An object whose id is still -1 has no stored row to point at. Issuing WHERE id='-1' would at best do nothing and at worst hit a row that really has that id. So the method returns early in that case without touching the database. This matters in practice because saveOvertime does not write the generated id back into the object. A freshly saved entry still carries -1 and has to be fetched again, through getOvertimeById or the new list, before it can be deleted. I state that on the method's comment and leave saveOvertime's behaviour as it is, since changing how ids come back would depend on DBQueryConstructor internals that I would first have to check.

The field comment on id says it stays -1 for an entry that has not been loaded. Once deletion resets it, that is no longer the whole story, so I extend the comment to say deleteOvertime sets it back to -1. The file header lists the operations the class offers, and I update it to name listing, deletion and the dated account.

For the balance up to a date I add an overload getOvertimeAccountByStaffId(int sid, Calendar until) and leave the existing one-argument method untouched. Its SQL stays the same, and every current caller gets the same total. One option is a second SUM query with a date condition. That would mean formatting a Calendar into an SQL literal, and nothing in this class shows how dates are written to the column: saveOvertime hands the Calendar to addValue and lets DBQueryConstructor deal with it. Guessing a format risks comparing strings in the wrong shape. Instead the overload reuses the list and filters in Java with Calendar.after, so the comparison happens on the same Calendar values getResultCalendar produces. The cost is one row per entry instead of one aggregate row. For one person's overtime entries that is small.

The filter counts an entry when its date is not after until. An entry dated exactly at the cut-off therefore counts, which is what "up to and including" should mean. Because Calendar carries a time of day, a cut-off with an earlier time than a same-day entry would exclude that entry. Callers wanting "end of day" should pass a suitably late time, and I say so on the overload's comment. Entries whose stored date comes back null cannot be placed before or after any cut-off, so the overload skips them instead of failing on after. The all-time method keeps counting them because SUM does not look at the date.

Take entries of 2.5 hours dated the 3rd and -1.0 hours dated the 10th, both at midnight. Today getOvertimeAccountByStaffId returns 1.5 and there is no way to ask for anything narrower. With the overload, a cut-off at midnight on the 5th includes only the first entry and returns 2.5. A cut-off at midnight on the 10th includes both, since the second date is equal, not after, and returns 1.5, matching the all-time figure. A cut-off on the 1st returns 0. The list method for the same staff member returns the 2.5 entry first and the -1.0 entry second, each carrying its database id.

Summing in Java with float addition instead of the database's SUM can in principle differ in the last bits for values that are not exactly representable. Hours in overtime bookings are usually quarter or half hours, which floats represent exactly, so in practice the two totals agree. The one-argument method remains the reference for the full balance anyway.

Tests should cover the following. getOvertimeById still returns the same field values and the requested id. The list comes back in date order, breaks ties by id, and is empty for an unknown staff member. deleteOvertime removes exactly one row, sets the id to -1, and is a no-op for an object whose id is -1. The dated account includes an entry whose date equals the cut-off, excludes later ones, ignores undated rows, and gives 2.5 and 1.5 for the example above. The one-argument account must still return the same value as before for every fixture.

@@ -2,8 +2,10 @@
  * Stores individual overtime entries for a staff member in the staff_overtime table and totals
  * them into an overtime account. Each method takes its own copy of the connection from Main and
  * disconnects it before returning. getOvertimeById maps a stored row back to an object,
- * saveOvertime writes the object through DBQueryConstructor keyed by its id, and
- * getOvertimeAccountByStaffId sums the hours of all entries for one staff member.
+ * getOvertimeListByStaffId loads all entries of one staff member ordered by date,
+ * saveOvertime writes the object through DBQueryConstructor keyed by its id, deleteOvertime
+ * removes the stored row again, and getOvertimeAccountByStaffId sums the hours of all entries
+ * for one staff member, optionally only those dated up to a given point in time.
  */
 package Modules.Management.Model;
 
@@ -11,13 +13,15 @@
 import Control.DBAccess.DBQueryConstructor;
 import Control.Main;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Overtime {
 
     /**
-     * Stays -1 for an entry that has not been loaded; saveOvertime passes it as the key to
-     * prepareQuery.
+     * Stays -1 for an entry that has not been loaded and is set back to -1 by deleteOvertime;
+     * saveOvertime passes it as the key to prepareQuery.
      */
     private int id = -1;
     
@@ -49,23 +53,66 @@
         dbAccess.disconnect();
     }
     
+    /**
+     * Removes the stored row of this entry and sets the id back to -1, so a later saveOvertime
+     * passes -1 to prepareQuery again. An object whose id is still -1 is left untouched; since
+     * saveOvertime does not write the new id back, a freshly saved entry has to be loaded again
+     * before it can be deleted.
+     */
+    public void deleteOvertime() {
+        if (this.id == -1)
+            return;
+        DBAccess dbAccess = Main.getDBAccess().copy();
+        dbAccess.setSqlStmt("DELETE FROM " + TABLE + " WHERE id='" + this.id + "'");
+        dbAccess.execSql();
+        dbAccess.disconnect();
+        this.id = -1;
+    }
+    
     public static Overtime getOvertimeById(int id) {
         DBAccess dbAccess = Main.getDBAccess().copy();
         // The id is written as a quoted literal; when no row matches, null is returned.
         dbAccess.setSqlStmt("SELECT * FROM " + TABLE + " WHERE id='" + id + "'");
         dbAccess.execSql();
         if (dbAccess.cursorNext()) {
-            Overtime overtime = new Overtime();
+            Overtime overtime = readCurrentRow(dbAccess);
             overtime.id = id;
-            overtime.dateOfOvertime = dbAccess.getResultCalendar("dateofovertime");
-            overtime.hoursOfOvertime = dbAccess.getResultFloat("hoursofovertime");
-            overtime.reason = dbAccess.getResultString("reason");
-            overtime.sid = dbAccess.getResultInt("sid");
             dbAccess.disconnect();
             return overtime;
         }
         dbAccess.disconnect();
         return null;
+    }
+    
+    /**
+     * Loads every entry of the staff member, oldest first and by id within the same date. The
+     * list is empty when the staff member has no entries.
+     */
+    public static List<Overtime> getOvertimeListByStaffId(int sid) {
+        DBAccess dbAccess = Main.getDBAccess().copy();
+        List<Overtime> overtimeList = new ArrayList<Overtime>();
+        dbAccess.setSqlStmt("SELECT * FROM " + TABLE + " WHERE sid='" + sid + "' ORDER BY dateofovertime, id");
+        dbAccess.execSql();
+        while (dbAccess.cursorNext()) {
+            Overtime overtime = readCurrentRow(dbAccess);
+            overtime.id = dbAccess.getResultInt("id");
+            overtimeList.add(overtime);
+        }
+        dbAccess.disconnect();
+        return overtimeList;
+    }
+    
+    /**
+     * Maps the row the cursor of dbAccess stands on to a new object; setting the id is left to
+     * the caller.
+     */
+    private static Overtime readCurrentRow(DBAccess dbAccess) {
+        Overtime overtime = new Overtime();
+        overtime.dateOfOvertime = dbAccess.getResultCalendar("dateofovertime");
+        overtime.hoursOfOvertime = dbAccess.getResultFloat("hoursofovertime");
+        overtime.reason = dbAccess.getResultString("reason");
+        overtime.sid = dbAccess.getResultInt("sid");
+        return overtime;
     }
     
     /**
@@ -81,6 +128,23 @@
         if (dbAccess.cursorNext()) 
             overtimeAccount = dbAccess.getResultFloat("gesamt");
         dbAccess.disconnect();
+        return overtimeAccount;
+    }
+    
+    /**
+     * Adds up hoursofovertime over the entries of the staff member whose date is not after until,
+     * so an entry dated exactly at until is counted; pass a late time of day to include the whole
+     * day. Entries without a date are not counted. For example, entries of 2.5 on the 3rd and
+     * -1.0 on the 10th, both at midnight, give 2.5 up to midnight on the 5th and 1.5 up to
+     * midnight on the 10th. The result is 0 when no entry qualifies.
+     */
+    public static float getOvertimeAccountByStaffId(int sid, Calendar until) {
+        float overtimeAccount = 0f;
+        for (Overtime overtime : getOvertimeListByStaffId(sid)) {
+            Calendar date = overtime.getDateOfOvertime();
+            if (date != null && !date.after(until))
+                overtimeAccount += overtime.getHoursOfOvertime();
+        }
         return overtimeAccount;
     }
 
